The cheese test leaves the slice handoff loosely pinned. The full-inventory branch passes as soon as any cheese-slice item entity exists anywhere in the shared world. It never checks that this player ate normally, that the slice stayed out of their inventory, or that exactly one slice of one item was dropped. The slice returned after the last cheese is checked only by item, not by count. The creative branch ignores the returned stack. Each branch should pin its exact outcome, so that a wrong count or a stray drop cannot slip through.

The cheese test walks through three branches: a survival player eating down a stack of two, a creative player, and a survival player whose 36 main slots are full. The first branch is checked closely. It confirms the same stack comes back, the count drops to 1, the food level reaches 18, and one slice goes into the inventory. The other branches are checked much more loosely, and the last one is the weakest.

In the full-inventory branch the cheese stack is created inline, so its count and the returned stack cannot be checked. The player's food level is never set or read. The only assertion is an anyMatch over world.entities for an ItemEntity holding a cheese slice. That check is satisfied by one slice, but also by two, by a stack of several slices, or by a slice some other player dropped earlier in the same test. Entities pile up within one test method. The current check never ties the drop to this player or to this eat.

I want the full-inventory player to eat exactly like the first one. I give them a food level of 10 and keep the stack in a local. Then I assert the same stack comes back, its count is 1 and the level is 18, matching the worth of 8 the test already establishes. I also assert that count(full, CheeseSliceItem.block) is 0. That helper probably counts the player's inventory, and no slice can fit there. Finally I collect the cheese-slice stacks of all item entities in the world into a list. I assert the list has exactly one entry and that this stack holds one item.

Exactly one is stricter than it first looks. The world is shared across the three branches, so the assertion also fails if the first player or the creative player wrongly dropped a slice. The other branches then need no separate world checks of their own. Under the present lines, a cheese that dropped two slices, or a stack of 2, would pass. Under the new lines the list size or the stack count would fail with a plain number mismatch.

I considered keeping a stream-only form with count(), which would avoid a new import. But then I would need a second pass to check the item count of the dropped stack. Collecting into a List<ItemStack> reads more clearly and gives both numbers from one pass, so the change imports java.util.stream.Collectors.

After the last cheese, the test now only checks that the returned stack's item is the slice. I keep that stack in a local and assert its count is 1. A result that carried the emptied cheese stack's old count, or a fixed larger count, would otherwise pass. I also check the food level after this second cheese. The player was at 18, and vanilla food stats cap the level at 20, so the expected value is 20. For example, today a returned stack of two slices passes the identity check, and with the new lines it fails on the count.

The creative branch calls eat and discards the result. The first branch shows the item returns the same stack while food remains. Since a creative player's stack never empties, I assert assertSame(kept, eat(creative, kept)). The existing comment about the count staying at 2 and no slice being added stays accurate.

Every existing assertion survives unchanged or is replaced by a stricter one. The anyMatch becomes an exact count of one, and no check is dropped or loosened. The comment above the world-entity check has to change, because it now describes an exact single drop of one item rather than mere existence. The new comments explain the added values in the file's usual way.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.Logger;
@@ -89,15 +90,21 @@
 		assertEquals(1, cheese.func_190916_E());
 		assertEquals(1, count(player, CheeseSliceItem.block));
 		// the last cheese gives the slice back as the resulting stack
-		assertSame(CheeseSliceItem.block, eat(player, cheese).func_77973_b());
+		ItemStack returned = eat(player, cheese);
+		assertSame(CheeseSliceItem.block, returned.func_77973_b());
+		// The returned stack holds exactly one slice, not the count the cheese stack started with.
+		assertEquals(1, returned.func_190916_E());
 		assertTrue(cheese.func_190926_b());
+		// The last cheese still feeds: 18 plus another 8 is capped at the full bar of 20.
+		assertEquals(20, player.func_71024_bL().func_75116_a());
 		// Still one: the second slice came back as the returned stack instead of going into the
 		// inventory.
 		assertEquals(1, count(player, CheeseSliceItem.block));
 		// a creative player's cheese is not used up and gives no slice
 		ServerPlayerEntity creative = player(world, true);
 		ItemStack kept = new ItemStack(CheeseItem.block, 2);
-		eat(creative, kept);
+		// Nothing is used up, so the same stack comes back.
+		assertSame(kept, eat(creative, kept));
 		// Creative eating keeps the count at 2 and adds no slice.
 		assertEquals(2, kept.func_190916_E());
 		assertEquals(0, count(creative, CheeseSliceItem.block));
@@ -106,9 +113,20 @@
 		// Filling all 36 main slots with full stacks leaves no room for the slice.
 		for (int slot = 0; slot < 36; slot++)
 			full.field_71071_by.field_70462_a.set(slot, new ItemStack(Blocks.field_150346_d, 64));
-		eat(full, new ItemStack(CheeseItem.block, 2));
-		// The slice must then exist as an item entity in the shared world.
-		assertTrue(world.entities.stream().anyMatch(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == CheeseSliceItem.block));
+		full.func_71024_bL().func_75114_a(10);
+		ItemStack fullCheese = new ItemStack(CheeseItem.block, 2);
+		// Dropping the slice changes nothing else: the same stack, one cheese used, 8 food.
+		assertSame(fullCheese, eat(full, fullCheese));
+		assertEquals(1, fullCheese.func_190916_E());
+		assertEquals(18, full.func_71024_bL().func_75116_a());
+		// No slice fits, so none may end up in the inventory.
+		assertEquals(0, count(full, CheeseSliceItem.block));
+		// Exactly one slice item entity of one item must exist in the shared world. Only this player
+		// should have dropped anything, so a stray drop from the players above also fails here.
+		List<ItemStack> dropped = world.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).func_92059_d())
+				.filter(stack -> stack.func_77973_b() == CheeseSliceItem.block).collect(Collectors.toList());
+		assertEquals(1, dropped.size());
+		assertEquals(1, dropped.get(0).func_190916_E());
 	}
 
 	@Test
